When the recommended-items grid loses its view while the fragment itself stays alive, for example on a trip into the back stack and back, the rebuilt view throws away what was already loaded. The list restarts from the first page behind a full loading dialog, and the reader is sent back to the top. Instead, the rebuilt grid should show the items already fetched, including later pages, at roughly the place the reader left. An answer that lands while the view is away should also not be lost, and paging at the bottom must keep working afterwards.

Today afterViewInject always ends with refresh(true), and refresh calls mPresenter.load(true, showLoading), which always restarts from the first page. afterViewInject runs every time the view is built, while the presenter is created once in onCreate. So whenever the fragment's view is torn down and rebuilt while the fragment instance survives, the grid starts empty. Then the loading dialog comes up, page one is fetched again, and the grid sits at position zero. Anything the presenter had accumulated past the first page is dropped, because load(true, ...) starts over.

The data is not really gone, though. onGetData receives the presenter's whole accumulated list (its comment says so), and the presenter survives view destruction. The fragment just never keeps that list, and it never records how far down the reader was.

The plan is to keep the last list that onGetData received in a field, mLastItems, that belongs to the fragment rather than the view. When the view is released, the fragment records the first visible adapter position. When afterViewInject runs again and a list is on hand, it binds that list into the new adapter, scrolls to the recorded position and returns without calling refresh. If no list is kept, because nothing has arrived yet or the last answer was empty, it falls back to refresh(true) exactly as now. This keeps the first-open behaviour identical.

To read the position I need the layout manager after initRecyclerView has finished. Today it is a local variable there, so I keep it in a field, mLayoutManager. I read findFirstVisibleItemPosition from it in an onDestroyView override that records the value before calling super.onDestroyView(). The generated subclass probably releases the view fields after its own call to super, so at the point my override runs the grid should still be attached. This ordering still has to be checked against that subclass. findFirstVisibleItemPosition can return NO_POSITION for an empty grid, so the saved value starts as RecyclerView.NO_POSITION. On restore I only scroll when the value is not NO_POSITION and is below mAdapter.getItemCount(). After a restore I reset it so a stale value is never reused.

For the binding itself, onGetData already has the right four steps: replaceItems, notifyDataSetChanged, making the grid visible and making the footer visible. I move them into a small helper that both onGetData and the restore path call. The restore path must not run notifyViewLoadingFinish. If a page request is still in flight when the view comes back, clearing the scroll listener's loading flag early could let the bottom threshold fire a second request. That flag is cleared anyway when the answer arrives, since onGetData then runs with live views.

Another approach the code suggests is to call onGetData(mLastItems) directly from afterViewInject. It is shorter, but for the reason above it would also reset the pull spinner and the paging flag. A plain scroll-position save through the instance-state bundle is not needed either. The fragment instance and presenter survive in this case, so plain fields are enough. Nothing here rests on a stored format.

There is a second gap that this feature exposes. Each of onGetData, showNoData and showError returns early when the views are null, and that early return also skips notifyViewLoadingFinish. The scroll listener is a field of the fragment, not a view, and it outlives the view. If a bottom-page request was started (RecommendScrollListener probably marks the listener as loading when it asks), and the answer lands while the view is gone, the loading flag stays set. Today that is harmless, because the rebuilt view calls refresh(true) and its answer clears the flag. With the restore path there is no such reload, so a stuck flag would silently stop paging forever. So in all three early-return branches I clear the listener's loading flag before returning, without touching any view. The pull spinner belongs to the old view and needs nothing.

Along the same lines, onGetData stores the list before the null check. An answer that arrives while the view is away is then kept and shown when the view comes back, instead of being thrown away. showNoData sets the kept list to null before its null check. An empty answer then makes the next rebuilt view fall back to refresh(true), which matches today's behaviour for that case and avoids restoring stale content over an empty result. showError leaves the kept list alone, so a failed later page does not wipe out what the reader already had.

Here is an example. Say the presenter has delivered 40 items over several pages and the reader has scrolled so that position 24 is first visible, then leaves and comes back. Today afterViewInject calls load(true, true): the loading dialog shows, the grid is empty until page one arrives, and the grid sits at position 0 with only the first page. Under the new code, onDestroyView records 24 and mLastItems still holds the 40-item list. On return the new adapter gets those 40 items and 24 is below the adapter's item count, so the grid scrolls to 24. No load call is made and no dialog is shown.

A second example: a bottom page is requested, and the view is released before the answer arrives with 60 items. Today onGetData returns early, the 60 items are dropped and the loading flag stays set until the rebuilt view's own reload clears it. Under the new code mLastItems becomes the 60-item list and the flag is cleared at once. The rebuilt view shows 60 items, and scrolling near the bottom can ask for the next page as long as setCanLoadMore left loading enabled.

Several smaller details need care. The footer view and adapter are recreated in initRecyclerView on every build, so a footer that was showing when the view went away does not carry over. A later cancelFooterLoading finds no footer in the new adapter and does nothing. A pull-to-refresh after a restore still calls refresh(false), replaces the list through onGetData and updates mLastItems. The class comment says afterViewInject always asks for the first page, so I correct it to mention the restore path.

A test should pin down several things. Deliver a list, destroy and recreate the view, and assert that the presenter is not asked to load again and the adapter holds the same item count. Deliver data while the view is gone and check that the rebuilt grid shows it and can still page. After showNoData, a rebuilt view must go back to a first-page load. A saved position beyond the restored item count must not cause a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended items in a two-column grid with pull-to-refresh and paging at the bottom,
  * acting as the view that RecommendItemsPresenter drives. Once views are bound, afterViewInject
- * sets up the grid and asks for the first page; the pull gesture and the scroll listener then call
+ * sets up the grid and asks for the first page, or, when a list from an earlier view is kept, shows
+ * that list again at the earlier scroll position; the pull gesture and the scroll listener then call
  * back into refresh or the presenter for more. The presenter answers through onGetData,
  * showNoData, showError and the footer and dialog methods, and the data, empty and error answers
  * end the pull and load-more busy states. Callbacks that touch views return early once the views
@@ -53,6 +54,20 @@
 
     // 商品数据
     RecommendItemsPresenter mPresenter;
+    /**
+     * Last list the presenter handed over, kept across view recreation so a grid rebuilt from the
+     * back stack can show it again without restarting from the first page. Null until data
+     * arrives and after an empty answer.
+     */
+    private List<? extends Item> mLastItems;
+    /**
+     * Layout manager of the current grid, kept to read the scroll position when the view goes away.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible adapter position when the view was last released, or NO_POSITION.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
     protected void afterViewInject() {
         initRecyclerView();
         mPullToRefreshView.setOnRefreshListener(mOnRefreshListener);
+        if (mLastItems != null) {
+            // The view was rebuilt while the presenter kept its pages, so the earlier content and
+            // scroll position come back without a reload.
+            restoreGrid();
+            return;
+        }
         // true asks the presenter to show its own loading indicator for the first page, unlike a
         // pull gesture, which already shows one.
         refresh(true);
@@ -83,6 +104,7 @@
         });
 
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         mFooterLoadingView = FooterLoadingView.inflate2(mRecyclerView);
         // Kept invisible until the first data arrives; onGetData shows it.
         mFooterLoadingView.setVisibility(View.INVISIBLE);
@@ -102,15 +124,41 @@
         mPresenter.load(true, showLoading);
     }
 
+    /**
+     * Shows the kept list in the freshly built grid and scrolls back to where the reader was. The
+     * paging flag is left alone, since a request still in flight clears it when it answers.
+     */
+    private void restoreGrid() {
+        bindItems(mLastItems);
+        if (mSavedFirstPosition != RecyclerView.NO_POSITION
+                && mSavedFirstPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSavedFirstPosition);
+        }
+        mSavedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before super releases the views.
+        if (mLayoutManager != null) {
+            mSavedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void onButtonBackClick() {
         getActivity().finish();
     }
 
     @Override
     public void showNoData() {
+        // Nothing to restore after an empty answer; a rebuilt view loads the first page again.
+        mLastItems = null;
         // The views are released in onDestroyView, so a network answer arriving after that must
-        // not touch them.
+        // not touch them. The scroll listener outlives them, so its loading flag is still cleared.
         if (mRecyclerView == null || mPullToRefreshView == null) {
+            mOnScrollBottomRefreshListener.setLoading(false);
             return;
         }
         mRecyclerView.setVisibility(View.GONE);
@@ -119,16 +167,23 @@
 
     @Override
     public void onGetData(List<? extends Item> items) {
+        // Kept even when the views are gone, so a rebuilt grid can show it.
+        mLastItems = items;
         if (mRecyclerView == null || mPullToRefreshView == null) {
-            return;
-        }
+            mOnScrollBottomRefreshListener.setLoading(false);
+            return;
+        }
+        bindItems(items);
+        notifyViewLoadingFinish();
+    }
+
+    private void bindItems(List<? extends Item> items) {
         // The presenter passes its whole accumulated list, so the adapter content is replaced
         // rather than appended.
         mAdapter.replaceItems(items);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
         mFooterLoadingView.setVisibility(View.VISIBLE);
-        notifyViewLoadingFinish();
     }
 
     @Override
@@ -149,6 +204,7 @@
     @Override
     public void showError() {
         if (mPullToRefreshView == null) {
+            mOnScrollBottomRefreshListener.setLoading(false);
             return;
         }
         notifyViewLoadingFinish();
